Once the Unity Ads SDK is initialized, a rewarded load gives up on any placement that is not ready at that very moment. A placement the SDK is still fetching (state `WAITING`) gets `NOT_LOADED` right away and its listener is dropped, so the ready event that follows is lost. A no-fill placement is also reported as `NOT_LOADED` instead of `NO_FILL`.

Loads should wait for placements that are still loading. They should end with the right error when a placement turns out to be no-fill, disabled or unavailable, including after the first-use initialization.

Today `load` has two modes. On first use it sets up debug mode and mediation metadata, calls `UnityAds.initialize` and returns. The answer then comes later through the shared `UnityAdsListener`. Once the SDK reports itself initialized, `load` looks up the registered listener and asks `UnityAds.isReady`. If that is false it sends `NOT_LOADED` with "load failed" and removes the entry at once. The SDK fills placements in the background, so a placement in the `WAITING` state counts as a failure even though it will probably turn ready a moment later. By then the entry is gone, and `onUnityAdsReady` finds no listener and drops the event.

Take an example. Placement "p1" is registered, the SDK is initialized, and "p1" is still `WAITING`. Today the adapter gets `onUnityAdsError(NOT_LOADED, "load failed")`, the map entry for "p1" is removed, and the following `onUnityAdsReady("p1")` goes nowhere. After the change the adapter gets nothing at first. "p1" is marked as having a pending load, and the later `onUnityAdsReady("p1")` reaches the adapter through the existing forwarding code. That code already forwards to any registered placement and only needs the entry to still be there.

The second gap is in error quality. A placement already in `NO_FILL` when `load` runs gets `NOT_LOADED` today. The same condition arriving through `onUnityAdsPlacementStateChanged` is reported as `NO_FILL` "no fill". I want both paths to give the adapter the same answer, so `load` will send `NO_FILL` with "no fill" for a placement whose state is already `NO_FILL`. Callers will see this difference, and the task names it.

The third gap concerns terminal states. While a load waits, either after the first-use initialize or in the new `WAITING` branch, the only terminal signal handled today is `NO_FILL`. A placement that moves to `DISABLED` or `NOT_AVAILABLE` never tells the adapter anything, and the adapter probably waits forever. The fix is to end a waiting load with `NOT_LOADED` "load failed" when such a state change arrives, just as an unready load fails today.

The best way to know that a load is waiting is to track it explicitly, so I add a set of placement ids with a pending load. I considered reacting to every state change for every registered placement. That would be wrong for placements that already loaded and are about to be shown, because an unrelated state flip would then tear down a listener that is waiting for `onUnityAdsStart`. Restricting terminal handling to pending loads keeps the show path alone. For `NO_FILL` I keep today's behavior for non-pending placements: the adapter is notified and the entry stays. Only a pending load is ended and removed, so nothing changes for adapters that never asked to load.

To avoid repeating the "send error, then remove entry" pattern, I add one private helper on the manager. It clears the pending mark, sends the error to the registered listener if there is one, and then removes that entry. The order of error first and removal second matches what `load` and `show` do now. The nested `UnityAdsListener` is static, but it can still call a private member of the outer class through `getInstance()`, the same way it reaches the listener map today.

Inside `load` I keep `UnityAds.isReady` as the first check instead of switching on the placement state. Tests probably mock the SDK statically. If `getPlacementState` is not stubbed, a mocked static call returns null, and a `switch` over a null enum would throw. With an if/else chain, a null state falls into the final branch, which sends `NOT_LOADED` "load failed" and removes the entry, exactly as today. Only `WAITING` waits and only `NO_FILL` changes the error. Every other state, `DISABLED` and `NOT_AVAILABLE` included, still fails at once.

I deliberately do not let `NOT_AVAILABLE` wait inside `load`. The SDK probably reports a placement id missing from the game's configuration as `NOT_AVAILABLE`. Such a placement would probably never emit another state change, so waiting on it could leave an adapter hanging where it gets a clear error today.

In the first-use path, I mark the placement pending right after calling `initialize`. During initialization the SDK will probably emit state changes and then `onUnityAdsReady`. With the mark in place, a `NO_FILL`, `DISABLED` or `NOT_AVAILABLE` state reached during that window ends the load properly. The method still returns without notifying anyone, which the comment there keeps saying.

The pending mark has to be cleaned up wherever a load ends. `onUnityAdsReady` removes it before it looks up the listener, because readiness ends the wait whether or not anyone listens. The ready branch of `load` removes it too, so a placement that was pending and is loaded again while ready does not stay marked. The failure helper removes it. `show` also clears it when it fails: an adapter could call `show` while its load is still `WAITING`, and the entry goes away there, so a stale mark should not outlive it. I leave the removals in `onUnityAdsFinish` and `onUnityAdsError` alone. Those placements were shown, so they became ready, and readiness already cleared the mark.

For the state-change handler, I restructure the body so an unregistered placement returns early. The pending flag is read once. The Japanese comment about `NO_FILL` stays above its branch because it still describes why that case is handled by hand. The new `NOT_AVAILABLE`/`DISABLED` branch only applies to pending loads.

Other edge cases. A second `load` for a placement that is already waiting simply adds the id to the set again, which does nothing, and waits again. A null placement id is allowed in both the map and the set, just as `addListener` already accepts null as a key. The empty game id branch still notifies every registered listener and leaves entries in place. I do not touch pending marks there because no SDK work was started.

The comments need updating. The class header claims that after initialization `load` checks readiness at once and that entries are removed after "a load that is not ready". Both stop being true, so the header now describes waiting and the terminal states. The comment before the readiness check in `load` described `NOT_LOADED` and removal for every unready placement, so it is rewritten. The `show` comment gains a mention of the pending mark.

A test should pin down several things. An initialized SDK with "p1" in `WAITING` gives no callback from `load`, and a later `onUnityAdsReady("p1")` reaches the adapter. A pending load followed by a `DISABLED` state change gives `NOT_LOADED` "load failed" and removes the entry, so a later ready is dropped. A `NO_FILL` state during `load` gives `NO_FILL` "no fill". A `NO_FILL` state change for a registered placement without a pending load still notifies the adapter and keeps the entry. Another test should check that a null placement state from an unstubbed mock still yields `NOT_LOADED`, as today.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that owns the single Unity Ads listener and fans its callbacks out to
  * adapter listeners by placement id. Adapters register through `addListener`. Entries are removed
- * after a finish, a routed SDK error, a load that is not ready, or a failed show. On first use,
+ * after a finish, a routed SDK error, a failed load, or a failed show. On first use,
  * `load` initializes the SDK and returns, so readiness arrives later through `onUnityAdsReady`.
- * After that, `load` checks readiness at once. `show` records `mCurrentPlacementId`, which
- * `onUnityAdsError` uses to pick a listener, because SDK errors carry no placement id.
+ * After that, `load` answers at once when the placement is ready or unusable, and waits when the
+ * placement is still `WAITING`. A waiting load stays pending until the placement becomes ready or
+ * reaches `NO_FILL`, `NOT_AVAILABLE` or `DISABLED`, which end it with an error. `show` records
+ * `mCurrentPlacementId`, which `onUnityAdsError` uses to pick a listener, because SDK errors
+ * carry no placement id.
  */
 package jp.lorlevik.mediation;
 
@@ -15,7 +18,9 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.Lorlevik;
 
@@ -52,6 +57,24 @@
      * One adapter listener per placement id; `put` replaces any earlier entry for the same id.
      */
     private final Map<String, LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend> mLorlevikUnityAdsListeners = new HashMap<>();
+    /**
+     * Placement ids whose `load` could not answer at once and is waiting for the SDK. Only these
+     * placements turn `NOT_AVAILABLE` or `DISABLED` state changes into load errors.
+     */
+    private final Set<String> mPendingLoadPlacementIds = new HashSet<>();
+
+    /**
+     * Ends a load with `error`: the listener for `placementId`, if any, gets the error, and both
+     * the listener entry and the pending mark are dropped.
+     */
+    private void failLoad(String placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend error, String message) {
+        mPendingLoadPlacementIds.remove(placementId);
+        LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend lorlevikUnityAdsListener = mLorlevikUnityAdsListeners.get(placementId);
+        if (lorlevikUnityAdsListener != null) {
+            lorlevikUnityAdsListener.onUnityAdsError(error, message);
+            mLorlevikUnityAdsListeners.remove(placementId);
+        }
+    }
 
     /**
      * Static nested class, so it reaches the manager's state through `getInstance()`.
@@ -60,6 +83,8 @@
         //IUnityAdsListener overrides
         @Override
         public void onUnityAdsReady(String placementId) {
+            // Readiness ends any pending load for this placement.
+            LorlevikRewardedVideoUnityAdsManager.getInstance().mPendingLoadPlacementIds.remove(placementId);
             LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend lorlevikUnityAdsListener = LorlevikRewardedVideoUnityAdsManager.getInstance().mLorlevikUnityAdsListeners
                     .get(placementId);
             if (lorlevikUnityAdsListener != null) {
@@ -122,13 +147,25 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend lorlevikUnityAdsListener = LorlevikRewardedVideoUnityAdsManager.getInstance().mLorlevikUnityAdsListeners
-                    .get(placementId);
-            if (lorlevikUnityAdsListener != null) {
-                // NO_FILLのみUnity Adsではエラー判定していないのでここで判別
-                if (newState == UnityAds.PlacementState.NO_FILL) {
+            final LorlevikRewardedVideoUnityAdsManager manager = LorlevikRewardedVideoUnityAdsManager.getInstance();
+            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend lorlevikUnityAdsListener = manager.mLorlevikUnityAdsListeners
+                    .get(placementId);
+            if (lorlevikUnityAdsListener == null) {
+                return;
+            }
+            final boolean isLoadPending = manager.mPendingLoadPlacementIds.contains(placementId);
+            // NO_FILLのみUnity Adsではエラー判定していないのでここで判別
+            if (newState == UnityAds.PlacementState.NO_FILL) {
+                if (isLoadPending) {
+                    // A waiting load ends here, like a load that finds no fill at once.
+                    manager.failLoad(placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NO_FILL, "no fill");
+                } else {
                     lorlevikUnityAdsListener.onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NO_FILL, "no fill");
                 }
+            } else if (isLoadPending
+                    && (newState == UnityAds.PlacementState.NOT_AVAILABLE || newState == UnityAds.PlacementState.DISABLED)) {
+                // The placement cannot become ready, so the waiting load fails as an unready load does.
+                manager.failLoad(placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NOT_LOADED, "load failed");
             }
         }
 
@@ -157,6 +194,7 @@
 
         // Debug mode and mediation metadata are set before `initialize`. The method returns
         // without notifying anyone, and the result arrives later through `mUnityAdsListener`.
+        // The placement is marked pending so a terminal state during initialization ends the load.
         if (!UnityAds.isInitialized()) {
             UnityAds.setDebugMode(isDebug);
 
@@ -166,6 +204,7 @@
             mediationMetaData.commit();
 
             UnityAds.initialize(activity, gameId, mUnityAdsListener, isTestMode);
+            mPendingLoadPlacementIds.add(placementId);
             return;
         }
 
@@ -176,13 +215,22 @@
             return;
         }
 
-        // A ready placement gets its ready callback at once. Otherwise `NOT_LOADED` is sent and
-        // the entry removed, so a later ready event is not forwarded.
+        // A ready placement gets its ready callback at once. A placement that is still `WAITING`
+        // is marked pending, and the answer arrives later through `mUnityAdsListener`. A
+        // `NO_FILL` placement gets `NO_FILL`; any other state gets `NOT_LOADED`. Both remove the
+        // entry, so a later ready event is not forwarded.
         if (UnityAds.isReady(placementId)) {
+            mPendingLoadPlacementIds.remove(placementId);
             lorlevikUnityAdsListener.onUnityAdsReady(placementId);
+            return;
+        }
+        final UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
+        if (state == UnityAds.PlacementState.WAITING) {
+            mPendingLoadPlacementIds.add(placementId);
+        } else if (state == UnityAds.PlacementState.NO_FILL) {
+            failLoad(placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NO_FILL, "no fill");
         } else {
-            lorlevikUnityAdsListener.onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NOT_LOADED, "load failed");
-            mLorlevikUnityAdsListeners.remove(placementId);
+            failLoad(placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NOT_LOADED, "load failed");
         }
     }
 
@@ -193,7 +241,9 @@
             mCurrentPlacementId = placementId;
             UnityAds.show(activity, placementId);
         } else {
-            // The `SHOW_ERROR` goes to the adapter's `onFailedToPlay`, and the entry is removed.
+            // The `SHOW_ERROR` goes to the adapter's `onFailedToPlay`, and the entry is removed
+            // together with any pending load mark.
+            mPendingLoadPlacementIds.remove(placementId);
             if (mLorlevikUnityAdsListeners.get(placementId) != null) {
                 mLorlevikUnityAdsListeners.get(placementId).onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.SHOW_ERROR, "not ready");
                 mLorlevikUnityAdsListeners.remove(placementId);
